Every row in the dashboard notification list comes up blank. The adapter binds each notification to a description view and a value view, then puts empty text in both, so a screen using it shows a list of the right length with nothing to read.

A screen needs to be able to decide what description and value each notification shows, and have the rows display them, including correctly on recycled rows. Where there is no text for a view, that view should be empty. Screens that build the adapter the way they do today must keep working and keep their blank rows.

At the end of `getView` the code checks `dataModel` for null, then calls `setText(null)` on `descriptionText` and on `valueText`, and returns the row. Nothing read from the notification ever reaches either view. The comment above the null check says so openly: the rows themselves show no text. So the adapter does all the work of binding a row and drops the one result a user would care about.

The missing piece is the step from a notification to its two texts. The most direct fix would be to read two properties of `DashboardNotification` here, but that class comes from a shared model package, and nothing in the code I am changing establishes which of its properties are meant for the description and the value, or how a value ought to be formatted. Guessing would bake a presentation decision into the adapter. The screen that builds the list probably knows this, so I let it supply the answer.

For that I add a small nested interface, `RowTextSource`, with `getDescription` and `getValue`, each taking the notification and returning a `CharSequence`. I prefer `CharSequence` to `String` because `TextView.setText` accepts it directly and a screen can then pass styled text. The other natural option is a pair of overridable methods on the adapter, but that forces a subclass per screen merely to pick two texts, and an interface keeps that choice apart from row handling. It also lets one implementation serve several adapters.

The source arrives through a third constructor parameter. The existing two-argument constructor stays and delegates with null, which means no source. Any code that constructs the adapter with a list and a context therefore compiles as before and gets the same blank rows. The assignments to `dataSet` and `mContext` and the call to the superclass move into the new constructor unchanged. I keep the new field private and final: a source swapped halfway through would leave rows already on screen out of step with rows bound later, and nothing here needs that.

Take a source that returns "Leave balance" and "12" for the first notification. Under the present lines there is no way to hand those over, and both views end up with empty text. Under the new lines `description` is "Leave balance" and `value` is "12", and each goes to its own view. With the two-argument constructor, `textSource` is null, both locals stay null, and both views are empty, exactly as now.

Recycling is the case that needs care. Suppose the row that showed "12" is reused for a notification whose source returns "Payslip ready" and null. If I skipped `setText` whenever a text was null, the old "12" would stay beside the new description. So I write both views on every bind, whatever the source returned, and a null clears the view just as the present calls do. The description becomes "Payslip ready" and the value becomes empty. That keeps the guarantee the existing comment describes, though its wording has to change since the views are no longer always cleared.

The null check on `dataModel` stays ahead of the source calls and still throws a `NullPointerException`. That order gives implementations a useful promise: they never receive a null notification. The comment on that check has to change too, because it claims the rows show no text. I also extend the description at the top of the file to say where the texts come from. Since the source runs each time a row is bound, its documentation asks for quick answers; slow work there would make scrolling stutter.

A test should pin down four things: a source's two texts land in the matching views and are not swapped; a reused row whose new value is null ends up with an empty value view; the two-argument constructor still yields two empty views; and a null entry in the list throws before the source is asked for anything. A fake source that records the notifications it receives covers the last one, and the recycling case only needs `getView` called twice, passing the first returned view into the second call.

@@ -3,6 +3,8 @@
  * holder stored as the row's tag so recycled rows skip the lookups. The list given to the
  * constructor is also handed to the superclass, so the row count and the positions read in getView
  * refer to the same list.
+ *
+ * The texts come from the RowTextSource given to the constructor; without one the rows stay blank.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters;
 
@@ -24,6 +26,20 @@
 
     public ArrayList<DashboardNotification> dataSet;
     public Context mContext;
+    private final RowTextSource textSource; // null when the rows are to stay blank
+
+    /**
+     * Supplies the two texts of a row. Both methods are called each time a row is bound, so they
+     * should return quickly. The notification passed in is never null.
+     */
+    public interface RowTextSource {
+
+        /** Returns the description to show, or null to leave that view empty. */
+        CharSequence getDescription(DashboardNotification notification);
+
+        /** Returns the value to show, or null to leave that view empty. */
+        CharSequence getValue(DashboardNotification notification);
+    }
 
     public static class DashboardViewHolder {
         public TextView descriptionText;
@@ -31,9 +47,19 @@
     }
 
     public DashboardNotificationCustomAdapter(ArrayList<DashboardNotification> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the texts given by textSource. A null textSource leaves
+     * every row blank.
+     */
+    public DashboardNotificationCustomAdapter(ArrayList<DashboardNotification> data, Context context,
+                                              RowTextSource textSource) {
         super(context, R.layout.dashboardnotificationlistitem, data);
         this.dataSet = data;
         this.mContext=context;
+        this.textSource = textSource;
     }
 
     @Override
@@ -59,14 +85,20 @@
 
         }
 
-        // a missing entry fails fast; the rows themselves show no text
+        // a missing entry fails fast, before the text source is asked about it
         if (dataModel == null) {
             throw new NullPointerException();
         }
-        // Passing null shows empty text, and clearing both views on every bind stops a recycled
+        CharSequence description = null;
+        CharSequence value = null;
+        if (textSource != null) {
+            description = textSource.getDescription(dataModel);
+            value = textSource.getValue(dataModel);
+        }
+        // Passing null shows empty text, and setting both views on every bind stops a recycled
         // row from keeping text from an earlier position.
-        viewHolder.descriptionText.setText(null);
-        viewHolder.valueText.setText(null);
+        viewHolder.descriptionText.setText(description);
+        viewHolder.valueText.setText(value);
 
         return convertView;
     }
